When the card is on screen and the stamp count rises by more than one, only the newest stamp animates. Going from two stamps to five makes slots three and four simply appear, so customers miss part of what they earned. With animation on, the missed stamps should land one after another, with the counter text following each. The stored step must still be the requested count at once. A first display, a single new stamp, a lower count and a call without animation should keep drawing immediately. A newer call, or the card leaving the window, must never leave it half-filled.

Today showStep stores the requested count, resets all eight slots to the empty shape, sets the counter text and fills the card for that count in one pass. Its own description says that with animate true the newest slot pops in. That fits a customer who collects one stamp at a time, but it says nothing about the stamps in between when the count moves further. They are painted as if they had always been there.

The cause is that showStep has no notion of what was on the card before the call. The only record is the public step field, and it is overwritten on the first line. That field is also a poor source for the comparison, because any caller can assign it without a redraw. I therefore want a private record of the count last drawn, written only where the slots are drawn, and empty until the first draw.

Take a card showing 2 and a call of showStep(5, true). Under the present lines the field becomes 5, the slots are cleared, the text jumps to the message for 5 and only slot five is treated as new. Under the new lines the field still becomes 5 at once, but the card is drawn at 3 immediately, at 4 after 350 milliseconds and at 5 after 700. Each draw goes through the same slot code with animation on, so each stamp gets its own pop-in and Lottie.

The simplest way to get there is to split the existing method. The body that resets and fills the slots becomes a private drawing step, and showStep decides whether to call it once or to walk up to the target. I considered animating the intermediate slots directly from showStep, in addition to the newest one, but that would need a second mapping from slot number to image and Lottie view beside the branches that already hold it. Reusing the branches also keeps their shown flags right without extra work.

Those flags do shape one detail. If slot three has already played its pop-in since the last reset, passing through 3 again draws it without replaying it, just as a repeated step does now. The other side is that a walk from 2 to 5 marks three, four and five as played, where a direct draw marks only five. That is the honest record, since all three have been seen landing.

The counter text needs one adjustment. updateCounterText reads the stored field, and during a walk that field is already the final count. If I left it alone, the message would announce the end result while the stamps were still arriving. Passing the drawn count in as a parameter named step lets the body of that method stay as it is, and the message then moves along with the slots. The field keeps holding the requested count because playStampAnimation reads it.

Not every rise should be walked. On a first display nothing has been drawn yet, so opening the screen with five stamps must not play five animations; the empty record covers that. A rise of exactly one goes straight to a single draw, as before. A lower count is drawn at once too, and so is anything above 8, which matches no slot branch. I also require the view to be attached, since a timed sequence on a card that nobody can see has no purpose.

One case deserves a check in the callers. If a screen first shows 0 as a placeholder and then calls showStep(5, true) when the real count arrives, the card will now walk through all five. By the rule that is correct, because 0 really was on screen, and a screen that does not want it can pass animate false for that load. Whether any screen works this way still has to be checked.

The 350 millisecond gap comes from the pop-in, which is documented as taking 300. A shorter gap would make neighbouring stamps overlap and blur into one movement, while a much longer one would make a full card tedious. From 0 to 8 the last stamp starts 2450 milliseconds after the first, which I think is acceptable for the rare longest case. The value lives in the companion object beside the default step.

Timed work brings interruptions. Any call with a different target, or with animate false, first cancels the pending callback and then decides again from what is actually drawn. So showStep(5, false) during the walk fills the card to 5 immediately. A repeat of showStep(5, true) while the walk to 5 is running returns early instead, because cancelling and restarting would draw the next stamp too soon. Screens that redeliver the same state probably do exactly that.

Step 8 needs more care. At present an animated step 8 clears the seven flags so that the next card animates again. If a walk towards 8 is cancelled at 6, that branch is never reached, and the next card would silently skip the pop-ins for slots whose flags remained set. Cancelling a walk whose target is 8 therefore clears the flags as well. Since the seven assignments are now needed in two places, I move them into one small private method that the step 8 branch also calls.

Leaving the window is the other interruption. A pending callback on a detached view would either do pointless work or leave the card stopped at an intermediate count. Overriding onDetachedFromWindow, I cancel the walk and draw the target without animation, so a card that comes back shows the right number of stamps. When no walk is running, the override does nothing beyond calling its superclass.

Three comments stop being true and have to change with the behaviour. The description of the flags says that only an animated step 8 clears them, the description of updateCounterText says that it picks the message from the stored step, and the comment at the top of showStep says that updateCounterText reads the field and not a parameter. The summary at the top of the file should also mention the one-at-a-time behaviour. The signature of showStep stays the same, and so does the public step property, so existing calls still compile.

A test should attach the view, show 2 without animation, call showStep(5, true) and assert that step reads 5 while only three slots are filled, then advance the main looper and see four and five. Further cases worth pinning are a first call with 5 drawing everything at once, a rise from 2 to 3 with no pending callback, and a walk cut short by animate false. The most valuable one interrupts a walk to 8 and then checks that the first stamps of the next card animate, because a stale flag there would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows an eight-slot stamp card. showStep stores the stamp count, redraws every slot from
- * scratch, sets the counter text and can animate the newest stamp. Flags for slots one to seven
+ * scratch, sets the counter text and can animate the newest stamp. An animated jump of two or more
+ * stamps on a card already on screen plays one stamp at a time. Flags for slots one to seven
  * remember which pop-in has already played, so repeating the same step does not replay it. An
  * animated step eight clears those flags for the next card. playStampAnimation reads the stored
  * step to pick the next slot's Lottie view, and the counter text also acts as a clickable message
@@ -38,10 +39,10 @@
     var step = DEFAULT_STEP
 
     /**
-     * Picks the message from the stored step: 0 gives the help text, 7 the unlock text, 8 an empty
+     * Picks the message for the drawn step: 0 gives the help text, 7 the unlock text, 8 an empty
      * string, and any other value a remaining-stamps message.
      */
-    private fun updateCounterText() {
+    private fun updateCounterText(step: Int) {
         when (step) {
             DEFAULT_STEP -> binding.counterText?.text = context.getString(R.string.cen_help_text)
             7 -> binding.counterText?.text = context.getString(R.string.cen_unlock_text)
@@ -57,14 +58,76 @@
     }
 
     /**
+     * Shows the card at the given stamp count. With animate true, a card already on screen that is
+     * two or more stamps behind catches up one stamp at a time; any other call redraws it at once.
+     * With animate false, no new animation starts and a catch-up still running is dropped.
+     */
+    fun showStep(step: Int, animate: Boolean) {
+        // Stored at once, even while the slots lag behind, because playStampAnimation reads it.
+        this.step = step
+        // Repeating the count that a catch-up is heading for lets it go on at its own pace.
+        if (animate && step == catchUpTarget) return
+        stopCatchUp()
+
+        val from = drawnStep
+        val canCatchUp = isAttachedToWindow && step <= FULL_STEP && from != null && from in DEFAULT_STEP..step - 2
+        if (animate && canCatchUp) {
+            catchUpTarget = step
+            drawNextStamp()
+        } else {
+            drawStep(step, animate)
+        }
+    }
+
+    /**
+     * Draws the next stamp of a catch-up and schedules the one after it until the target is drawn.
+     */
+    private fun drawNextStamp() {
+        val target = catchUpTarget ?: return
+        val next = (drawnStep ?: DEFAULT_STEP) + 1
+        drawStep(next, true)
+        if (next < target) {
+            postDelayed(catchUp, STAMP_INTERVAL_MS)
+        } else {
+            catchUpTarget = null
+        }
+    }
+
+    /**
+     * Drops a running catch-up. One heading for step 8 still clears the flags, as drawing that
+     * step would have done, so the next card's stamps animate again.
+     */
+    private fun stopCatchUp() {
+        removeCallbacks(catchUp)
+        if (catchUpTarget == FULL_STEP) clearShownFlags()
+        catchUpTarget = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A card that leaves the window during a catch-up is settled on its final count.
+        val target = catchUpTarget ?: return
+        stopCatchUp()
+        drawStep(target, false)
+    }
+
+    private fun clearShownFlags() {
+        step1Shown = false
+        step2Shown = false
+        step3Shown = false
+        step4Shown = false
+        step5Shown = false
+        step6Shown = false
+        step7Shown = false
+    }
+
+    /**
      * Redraws the card for the given stamp count. With animate true, the newest slot pops in and
-     * plays its Lottie only the first time that step is shown since the last reset. With animate
+     * plays its Lottie only the first time that step is drawn since the last reset. With animate
      * false, no animation plays and no flag changes.
      */
-    fun showStep(step: Int, animate: Boolean) {
-        // This is stored before updateCounterText runs, because that method reads the field and
-        // not a parameter.
-        this.step = step
+    private fun drawStep(step: Int, animate: Boolean) {
+        drawnStep = step
         // Every slot is reset to the empty shape first, so moving to a lower step empties the
         // higher slots; going from 5 to 2, for example, leaves slots 3 to 5 empty again.
         binding.imgCustomCafeSol1?.setImageResource(R.drawable.shape_rounded_20)
@@ -76,7 +139,7 @@
         binding.imgCustomCafeSol7?.setImageResource(R.drawable.shape_rounded_20)
         binding.imgCustomCafeSol8?.setImageResource(R.drawable.shape_rounded_20)
 
-        updateCounterText()
+        updateCounterText(step)
         binding.apply {
             // Each branch fills slots 1 through step. A step of 0, or any value outside 1 to 8,
             // matches no branch and leaves all slots empty.
@@ -185,13 +248,7 @@
                         imgCustomCafeSol8.popIn()
                         lottie8.visibility = View.VISIBLE
                         lottie8.playAnimation()
-                        step1Shown = false
-                        step2Shown = false
-                        step3Shown = false
-                        step4Shown = false
-                        step5Shown = false
-                        step6Shown = false
-                        step7Shown = false
+                        clearShownFlags()
                     }
                 }
             }
@@ -235,6 +292,13 @@
          * This is also the step at which the counter shows the help text.
          */
         private const val DEFAULT_STEP = 0
+
+        private const val FULL_STEP = 8
+
+        /**
+         * Gap between two stamps of a catch-up, a little longer than the pop-in itself.
+         */
+        private const val STAMP_INTERVAL_MS = 350L
 
         /**
          * Scales the image from 20% to full size around its centre over 300 ms; starting it
@@ -254,8 +318,19 @@
     }
 
     /**
+     * The count the slots show now, or null before the first draw. It trails step in a catch-up.
+     */
+    private var drawnStep: Int? = null
+
+    /**
+     * The count a running catch-up is heading for, or null when none is running.
+     */
+    private var catchUpTarget: Int? = null
+    private val catchUp = Runnable { drawNextStamp() }
+
+    /**
      * Each flag records that slot N's pop-in has played. The flags start false, live only in this
-     * instance, and only an animated step 8 clears them.
+     * instance, and only an animated step 8, or dropping a catch-up towards it, clears them.
      */
     private var step1Shown = false
     private var step2Shown = false
